Buttons built on nuiButton cannot have an outline, although the Material Button underneath supports one. A screen that needs an outlined button has to bypass the Nui functions and lose their theme defaults. Let callers of all three button functions give an outline, and optionally a different one for the disabled and the focused state. Without one, buttons should look as they do now.

nuiButtonWithContent also accepts enabled but ignores it, so a disabled outline could never appear there. It should honour the argument, which means that callers passing false will now get a disabled button.

nuiButton is a thin layer over the Material Button: it adds a minimum height and forwards enabled, interactionSource, elevation, shape, colors, contentPadding and content. Button also takes a border of type BorderStroke?, but nuiButton neither accepts nor forwards one, so Button always uses its own default, which is no border. A caller who wants an outline can only approximate it through the modifier, repeating the shape by hand, or call Button directly and lose the Nui defaults.

The basic step is therefore a nullable border parameter that defaults to null. One fixed stroke is not enough, though. A strong outline around a disabled button makes it look active, and keyboard users benefit from an outline that changes on focus. nuiButton already has both facts at hand: enabled is a parameter, and interactionSource reports focus. So I add disabledBorder and focusedBorder, and both default to border, which keeps the simple case down to one argument.

I could leave the state handling to callers and accept only border. For the disabled state that would be tolerable, since the caller knows enabled. For focus it would not work in the two wrappers, because neither nuiButtonPreview nor nuiButtonWithContent exposes an interactionSource. Their callers have no direct way to observe the source that nuiButton remembers. Choosing the stroke inside nuiButton solves this once for all three functions. A dedicated type that holds three strokes is another possibility, but three nullable parameters are easier to read here and need no new public class.

The choice is a when expression with a deliberate order: disabled first, then focused, then the plain border. A button may be disabled while it still holds focus, and I do not want to rely on the focus state being cleared at that moment. With enabled checked first, a disabled button always shows disabledBorder. I read focus through collectIsFocusedAsState, from the same interaction package as MutableInteractionSource, so a focus change recomposes the button and updates the stroke.

The second problem is in nuiButtonWithContent. It declares enabled: Boolean = true but passes the literal true to nuiButton, so the argument has no effect. With that literal in place, disabledBorder would be accepted there and never used, which would be misleading. Passing enabled through is therefore part of this feature. It is also the one change that existing callers can notice without adopting outlines: anyone who passes false now gets a button that ignores clicks and uses its disabled colours.

Take nuiButtonWithContent with enabled = false and a no-op onClick. Under the present lines nuiButton receives enabled = true, so the button stays clickable and is drawn as active. Under the new lines nuiButton receives false, and Button is disabled. If the caller also passes border = BorderStroke(1.dp, Color.Red) and disabledBorder = BorderStroke(1.dp, Color.Gray), the grey stroke is used. With enabled = true and no focus, the same call gives the red stroke, and on focus it stays red, because focusedBorder falls back to border.

The other useful example is nuiButton with only focusedBorder = BorderStroke(2.dp, Color.Blue). Here border is null, so currentBorder is null while the button is unfocused, and it becomes the blue stroke on focus. Conversely, passing border together with disabledBorder = null removes the outline when the button is disabled, because an explicit null is not replaced by the default. If none of the three is given, every branch yields null, which matches what Button receives by default today.

Parameter order needs some care. In nuiButton and nuiButtonWithContent, content has to remain last so that trailing lambda calls keep compiling, so the new parameters go directly before it. Named arguments and trailing lambdas are unaffected. The one form that would stop compiling is a call that passes content by position inside the parentheses, for example as the fourth argument of nuiButtonWithContent. I consider that unlikely for a content slot, but it should be checked before merging. In nuiButtonPreview the parameters go at the end, so existing calls there are safe.

The comments need to follow. The header says that the two wrappers pass on the click handler and modifier, which is incomplete once they also forward the outlines and both forward the enabled state. The KDoc of nuiButton should state the fallbacks and the precedence of the disabled state, since the signature does not show the latter. The KDoc of nuiButtonWithContent should say that enabled matters for the outline and the background.

A Compose UI test should pin down that nuiButtonWithContent with enabled = false is reported as not enabled and does not invoke onClick. For the strokes, a test could capture the button with three distinct colours and check the edge pixels when it is enabled, focused and disabled. The case worth adding on top is a button that is focused first and then disabled, which must show disabledBorder.

@@ -1,13 +1,16 @@
 /*
  * Builds themed Material buttons around one base function, nuiButton, which the other two
  * functions here call. nuiButton forwards its arguments to Button after taking elevation and shape
- * defaults from the Nui composition locals and adding a minimum height. The other two fix the
- * colours through NuiButtonDefaults.buttonColors and pass on the click handler and modifier. The
- * preview variant also fixes a text label and uses the secondary colour set.
+ * defaults from the Nui composition locals, adding a minimum height and choosing the outline for
+ * the current state. The other two fix the colours through NuiButtonDefaults.buttonColors and pass
+ * on the click handler, modifier, enabled state and outlines. The preview variant also fixes a text
+ * label and uses the secondary colour set.
  */
 package com.dordatix.android.compose.button
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
@@ -30,6 +33,10 @@
  * colors and modifier have no default, so callers must supply them; the elevation defaults are
  * read from LocalNuiElevations at the call site, so they follow whatever elevations the
  * surrounding theme provides.
+ *
+ * border is the outline of the enabled button and is absent by default. disabledBorder and
+ * focusedBorder replace it in those states and default to border. A disabled button always uses
+ * disabledBorder, even if it still holds focus.
  */
 @Composable
 fun nuiButton(
@@ -48,8 +55,19 @@
     shape: Shape = LocalNuiShapes.current.smallShape,
     colors: ButtonColors,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    border: BorderStroke? = null,
+    disabledBorder: BorderStroke? = border,
+    focusedBorder: BorderStroke? = border,
     content: @Composable RowScope.() -> Unit
 ) {
+    val isFocused = interactionSource.collectIsFocusedAsState().value
+    val currentBorder =
+        when {
+            !enabled -> disabledBorder
+            isFocused -> focusedBorder
+            else -> border
+        }
+
     Button(
         onClick = onClick,
         modifier = modifier.defaultMinSize(minWidth = Dp.Unspecified, minHeight = NuiDimensions.button.padding),
@@ -57,6 +75,7 @@
         interactionSource = interactionSource,
         elevation = elevation,
         shape = shape,
+        border = currentBorder,
         colors = colors,
         contentPadding = contentPadding,
         content = content
@@ -64,11 +83,21 @@
 }
 
 @Composable
-fun nuiButtonPreview(onClick: () -> Unit, modifier: Modifier, enabled: Boolean = true) {
+fun nuiButtonPreview(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean = true,
+    border: BorderStroke? = null,
+    disabledBorder: BorderStroke? = border,
+    focusedBorder: BorderStroke? = border
+) {
   nuiButton(
       onClick = onClick,
       modifier = modifier,
       enabled = enabled,
+      border = border,
+      disabledBorder = disabledBorder,
+      focusedBorder = focusedBorder,
           colors =
           NuiButtonDefaults.buttonColors(
               contentColor = NuiTheme.colors.secondaryButtonContent,
@@ -82,18 +111,27 @@
 /**
  * Only the background colours are set, so content colours fall back to the theme defaults in
  * NuiButtonDefaults.buttonColors.
+ *
+ * The outlines behave as in nuiButton, and enabled selects between border and disabledBorder as
+ * well as between the two background colours.
  */
 @Composable
 fun nuiButtonWithContent(
     onClick: () -> Unit,
     modifier: Modifier,
     enabled: Boolean = true,
+    border: BorderStroke? = null,
+    disabledBorder: BorderStroke? = border,
+    focusedBorder: BorderStroke? = border,
     content: @Composable RowScope.() -> Unit
 ) {
     nuiButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = true,
+        enabled = enabled,
+        border = border,
+        disabledBorder = disabledBorder,
+        focusedBorder = focusedBorder,
             colors =
             NuiButtonDefaults.buttonColors(
                     backgroundColor = NuiTheme.colors.buttonBackground,
